When one of the two loads behind the linked OST settings screen comes back with a non-success response, the screen gets a message and nothing else. The message does not say which load failed, so the screen can only repeat everything or leave the user stuck.

Let the screen observe whether there is a failed load to try again, and let it ask for a retry that restarts only what failed. A login name retry must use the identifier requested most recently. Existing results and error messages must stay as they are for current callers.

The view model runs two independent loads. `initView` publishes a pair of profile identifier and tiles through `linkedOst`, and `loadLinkedOST` fetches a login name for a given identifier. Both post their non-success messages to the same `errorMessage`, which is a plain `MutableLiveData<String>`. Once a message is posted, nothing in the view model records which load it came from.

That missing record is the cause of the problem. The screen calls both `initView()` and `loadLinkedOST(systemPrincipalIdentifier)`, so it could call both again after any message. That would repeat a load that has already succeeded, and it would also oblige the screen to keep the identifier for that purpose. The view model knows the outcome of each load and receives the identifier as an argument, so this is the right place to remember both.

I considered giving each load its own error stream, or turning the message into an object that names its source. The first would split a channel that `errorMessage` deliberately shares, and the second would change its type for every observer. Even then the screen would have to work out which call to repeat. I prefer to leave `errorMessage` alone and add two things next to it: an observable `canRetry` and a function `retryFailedLoads`.

The state behind them is small. `viewLoadFailed` and `loginNameLoadFailed` hold the last outcome of each load, and `requestedIdentifier` holds the argument of the latest `loadLinkedOST` call. A helper posts the logical OR of the two flags to `canRetry`. I could derive the identifier from a nullable "failed identifier" field and drop one flag, but I also need to know the latest request while it is still running, so separate fields are clearer.

Take a first example in which `initView` gets a tiles response that is not `SUCCESS` and carries the message "Service unavailable", while the login name for identifier A loads successfully. Today `errorMessage` receives "Service unavailable" and `linkedOst` receives nothing from that attempt, which leaves no hint about what to repeat. With the new state, `viewLoadFailed` becomes true and `loginNameLoadFailed` stays false, so `canRetry` becomes true. A retry then calls `initView` only, and the login name for A is not requested again.

The tiles branch also treats a `SUCCESS` response with null data as an error. I set the flag inside the existing branches instead of testing the response type again, so this case counts as failed too, exactly where the message is posted. The login name load follows a different rule: only the response type matters there, and a successful response with null data is a valid result. Its flag therefore compares the type with `ResponseType.SUCCESS` and ignores the data.

Overlapping login name requests need more care. Suppose `loadLinkedOST` is called with A and then with a different identifier B, B succeeds, and A's failure arrives last. If every failure were recorded, a retry would fetch B again although B's name has already loaded. With the new check, A no longer equals `requestedIdentifier`, so its outcome does not touch the flag: `canRetry` stays false if the tiles are fine, and a retry does nothing. The handling of A's response after that check is untouched.

Overlapping `initView` calls are less delicate, because the function takes no argument and every attempt asks for the same thing. There the last response to arrive decides the flag, which is why the success branch sets it to false even though `initView` already did so at the start. The worst outcome is one redundant reload, and I don't think that justifies numbering the attempts.

Both functions clear their flag before `scope.launch`, not inside the launched block. If the reset waited for the coroutine to be dispatched, a quick double tap on a retry button could start the same load twice. With the synchronous reset, a second tap before any response finds both flags false and starts nothing. It also means that requesting B after A has failed immediately discards A's failure, so a retry cannot bring back an identifier the screen has moved on from.

The flags are ordinary fields without locking. The launched blocks run on the scope's UI context, and the public functions are probably called from the main thread, since the settings view drives them, so no two threads should touch the fields at once. I state that expectation in a comment. For publishing I keep `postValue`, as the other streams do. In the tiles error branch `canRetry` is posted before the message, so that on the main thread an observer reacting to the message can already read the updated value.

There are limits I accept. `canRetry` has no value until the first load starts, which an observer can treat as nothing to retry. Only responses count as failures; an exception that escapes a load sets no flag, because it is not an outcome that posts a message. A retry of the first load fetches the profile identifier again along with the tiles, which is reasonable because the failed attempt dropped it. Retrying does not clear the old text in `errorMessage`, since the screen may still want to show it.

Tests should fail the tiles once and check that a retry calls the tiles interactor again but not the portal, then do the reverse and check that the portal receives the same identifier. A further case should complete A and B out of order and assert that `canRetry` ends false and that a retry requests nothing. It is also worth pinning a null-data `SUCCESS` for each load, because the two loads judge it differently, and a second immediate retry, which must not start another load. The header comment should mention the retry as well, because it describes everything the view model offers.

@@ -3,7 +3,9 @@
  * identifier, then the tiles, and publishes both as one pair through linkedOst. loadLinkedOST
  * fetches a login name through the OST portal on the IO context and publishes it through
  * linkedOstData. Both run on a UI-context scope, post non-success messages to the shared
- * errorMessage, and stop when that scope is cancelled in onCleared.
+ * errorMessage, and stop when that scope is cancelled in onCleared. The outcome of each load is
+ * remembered: canRetry tells whether one of them failed, and retryFailedLoads starts only the
+ * failed ones again.
  */
 package com.evletix.mobile.android.platform.settings.dashboard.viewmodel
 
@@ -58,6 +60,28 @@
      */
     val errorMessage = MutableLiveData<String>()
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one load has a non-success response as its last outcome, so that
+     * retryFailedLoads has something to do. Has no value until the first load is started.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * Last outcome of each load, reset when the load is started. Not synchronized: the launched
+     * blocks use these fields on the UI context, and the public functions are expected to be
+     * called there too.
+     */
+    private var viewLoadFailed = false
+    private var loginNameLoadFailed = false
+
+    /**
+     * Argument of the latest loadLinkedOST call, which is the one a retry has to repeat.
+     */
+    private var requestedIdentifier: SystemPrincipalIdentifier? = null
+
     companion object {
         private val TAG = LinkedOSTSettingsViewModel::class.java.simpleName
     }
@@ -78,6 +102,9 @@
     }
 
     fun initView() {
+        viewLoadFailed = false
+        publishCanRetry()
+
         scope.launch {
             val profileIdentifierPrincipal =
                 profileIdentifierInteractor.getProfileIdentifier(SystemPrincipalKey.OST)
@@ -86,16 +113,32 @@
             // A null profile identifier is still paired and published. A non-SUCCESS type or null
             // data takes the error branch, and the identifier fetched above is then dropped.
             if (tilesResponse.sbgResponse.responseType == ResponseType.SUCCESS && tilesResponse.data != null) {
+                viewLoadFailed = false
+                publishCanRetry()
                 _linkedOst.postValue(Pair(profileIdentifierPrincipal, tilesResponse.data))
             } else {
+                // Posted before the message, so an observer of the message can read canRetry
+                viewLoadFailed = true
+                publishCanRetry()
                 errorMessage.postValue(tilesResponse.sbgResponse.message)
             }
         }
     }
 
     fun loadLinkedOST(systemPrincipalIdentifier: SystemPrincipalIdentifier) {
+        requestedIdentifier = systemPrincipalIdentifier
+        loginNameLoadFailed = false
+        publishCanRetry()
+
         scope.launch {
             val response = getUserLoginName(systemPrincipalIdentifier)
+
+            // A late response for an identifier that is no longer the requested one must not
+            // decide whether there is something to retry.
+            if (systemPrincipalIdentifier == requestedIdentifier) {
+                loginNameLoadFailed = response.sbgResponse.responseType != ResponseType.SUCCESS
+                publishCanRetry()
+            }
 
             // Only the response type is checked, so a successful response with null data posts
             // null to linkedOstData.
@@ -107,6 +150,25 @@
         }
     }
 
+    /**
+     * Starts again each load whose last outcome is a non-success response. The login name is
+     * fetched for the identifier requested most recently. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val identifier = requestedIdentifier
+
+        if (viewLoadFailed) {
+            initView()
+        }
+        if (loginNameLoadFailed && identifier != null) {
+            loadLinkedOST(identifier)
+        }
+    }
+
+    private fun publishCanRetry() {
+        _canRetry.postValue(viewLoadFailed || loginNameLoadFailed)
+    }
+
     override fun onCleared() {
         super.onCleared()
         scope.coroutineContext.cancel()
